In a post, every voice clip's duration text gets the same width, sized so that three clips fit in a row. A post with only one or two clips therefore leaves much of the row empty, and a long recording looks just like a short one. When a post has fewer than three clips, longer recordings should look wider without spilling past the row. Posts with three or more clips should look as they do now.

In the binding loop, durLayoutParams.width is always itemWidth, and the comment beside it gives the reason: a fixed width keeps three clips per row whatever the duration text. That is right once a row is full. With one or two clips there is no third column to protect, yet the same narrow width applies, so the clip's length shows only in its number and the rest of the row goes unused.

I want the width to depend on how many clips the post has as well as on the recording's length. With COLUMNS clips or more the answer stays itemWidth, so full grids keep their alignment, including a fourth or fifth clip on a second row. Below that, each clip starts at itemWidth and gains 2dp per second, up to an equal share of three item widths. Starting from itemWidth means a very short clip never looks smaller than it does today. The cap is needed because duration is open-ended: without it a long recording could push past the row or force its neighbour to wrap. Dividing itemWidth * COLUMNS by the clip count is a safe limit, because the text widths then add up to no more than three grid columns already take, with fewer icons and margins around them.

Take an itemWidth of 270px on a screen with three pixels per dp. A lone 10 second clip is 270px wide today; it becomes 270 plus 60, so 330px. A lone 100 second clip is also 270px today; growth alone would give 870px, and the cap holds it at 810px. Two 60 second clips would each grow to 630px but stop at 405px, so together they take the same 810px. With three clips, every one stays at 270px.

An alternative is to stretch one or two clips to fill the row regardless of length. That uses the space but still makes a 3 second clip look like a 60 second one, so I prefer growth with a cap. Changing itemWidth itself would be wrong: it is a field of the holder, and the holder is probably rebound to posts with other clip counts, so a width picked for one post would leak into the next. Working out the width at each bind and leaving the field alone avoids that, since the layout params are written for every clip anyway.

The comment about the fixed width has to be reworded, since it now holds only for full rows. The calculation fits in a private method beside itemWidth, and the adapter, which only constructs the holder and calls setClickable, needs nothing new. A test should pin the boundary between two and three clips, a short lone clip that grows without reaching the cap, a long one that stops exactly at it, and a holder bound first to one long clip and then to three, where the first clip must return to itemWidth. How the wider clips look in both item layouts still has to be checked on a device.

@@ -98,8 +98,9 @@
 
             TextView durView = (TextView) childAt.findViewById(R.id.msg_text);
             FrameLayout.LayoutParams durLayoutParams = (FrameLayout.LayoutParams) durView.getLayoutParams();
-            // A fixed text width keeps three clips per row whatever the duration text.
-            durLayoutParams.width = itemWidth;
+            // A full row keeps the fixed width, so three clips fit whatever the duration text;
+            // one or two clips widen with their duration instead.
+            durLayoutParams.width = clipTextWidth(phonetic, size);
             durView.setLayoutParams(durLayoutParams);
 
             ImageView voiceView = (ImageView) childAt.findViewById(R.id.msg_icon_play);
@@ -133,7 +134,32 @@
         }
     }
 
+    /**
+     * How many dp a post clip gains per second of voice when its row is not full.
+     */
+    private static final int CLIP_GROWTH_DP_PER_SECOND = 2;
+
+    /**
+     * Text width in pixels of one clip when a row holds COLUMNS clips.
+     */
     private int itemWidth;
+
+    /**
+     * Text width for one clip of a post with clipCount clips. From COLUMNS clips on it is always
+     * itemWidth. With fewer, it grows from itemWidth with the duration, up to an equal share of
+     * the text width a full row uses: with an itemWidth of 270px a single clip stops at 810px and
+     * each of two clips at 405px.
+     */
+    private int clipTextWidth(Phonetic phonetic, int clipCount) {
+        if (clipCount >= COLUMNS) {
+            return itemWidth;
+        }
+
+        int maxWidth = itemWidth * COLUMNS / clipCount;
+        int grownWidth = itemWidth + CommonUtils.dip2px(getContext(), (float) (phonetic.getTime() * CLIP_GROWTH_DP_PER_SECOND));
+
+        return Math.min(grownWidth, maxWidth);
+    }
 
     private void ensureVoiceViews() {
         if (flowLayout.getChildCount() == 0) {
